The cattle loss tests only look at the cows each report is meant to change, and only once the report has gone through. A report that also marks another household's cow lost would pass, as would a cow that was lost beforehand or one reported before the user confirms. Each test should show that exactly the intended cows become lost, and only on the final confirmation. Also cover the household's other cow being the one found, and reporting a farmer picked after a new search. Wrongly lost cattle are as harmful as unreported ones.

The tests read the fake server through status, which returns one cow's status, and they do so only at the end. The whole household case asks whether 06 and 07 read 流失, the code case asks only about 02, and the part case asks about 09 and 10. Each looks at the cows its own story mentions and at nothing else. The cause of the weakness is that there is no reading from before the report to compare with.

That leaves three kinds of fault unseen. A report may reach too far and mark a cow it should leave alone. A cow may already be lost when the test begins, in which case the final check proves nothing. And the app may send the report when a confirm screen opens instead of when its button is pressed, which ends in the same statuses.

Take the whole household report and suppose it marks 09 lost along with 06 and 07. Under the present lines the two final checks read 流失 for 06 and 流失 for 07, and the test passes. If the comparison covers 02, 06, 07, 09 and 10, the expected map keeps the old value for 09, the actual one holds 流失, and the test fails with both maps in its message.

Now suppose 07 is already 流失 when the test starts. Today the check on 07 passes whether or not the report does anything. I want the comparison to refuse a cow that is named as newly lost but was lost in the earlier reading, and to name its tag. This is why a plain comparison of the two readings is not enough: a cow lost both before and after would compare as equal to what is expected.

So I take a reading of the five watched cows, and one check that builds the expected reading from it, sets the named cows to 流失 and compares the whole. Called with no cows named, the same check means that nothing has changed yet, which is just what I need ahead of the final button. A sorted map keeps the tags in order, so that a failure is easy to read.

The alternative is to add single status checks for the neighbouring cows to each test. That means writing down a fixed starting status for every cow, and the present lines state 健康 only for 09. I would be guessing at the others. Comparing against an earlier reading needs no such knowledge. I restrict it to the tags these tests already use, since I know the fake server holds them; a report that harms some other cow still goes unnoticed, and that is an accepted limit.

The moment of the first reading matters. I take it once the farmer is picked or the code screen is open, not as the first statement of a test, because signing in probably prepares the state the fake server works with. In the whole household case it comes before the button that opens the confirm screen, so a report sent by merely opening that screen is caught. In the part case it comes before the scan, and in the code case before the search.

The part case has a gap of its own. It only ever scans 09 and expects 10 to be lost. An app that always reports the household's last cow, ignoring what was scanned, passes: with 09 present it marks 10, which is the right answer by luck. With 10 present the right answer is 09, and such an app still marks 10 and fails. Running the same steps with the two cows swapped tells these apart, so the steps become shared and take the present and the absent tag.

Sharing the steps means the code expected on the detail screen has to follow the tag. The lines pair 09 with 10000009 and 02 with 10000002, so I build it from 100000 and the tag. For 10 that gives 10000010, which is an inference from the pattern and still has to be checked against the fake server's data. The check that 09 reads 健康 afterwards stays with the first of the two cases, because only there is the value known; for 10 the comparison with the earlier reading says that it keeps whatever it had.

The search case stops at the refusal. It shows that a new search drops the earlier pick, since the toast asks for a farmer and no activity starts. It does not show that picking again works, or that the household then reported is the one on screen. A stale farmer kept somewhere behind the list would pass the refusal and still send the wrong household. Tapping the row and going through the whole household report closes that: 09 and 10 must become lost, while 06 and 07 of the farmer picked first must stay as they were.

For this the whole household steps are shared as well. Both households have two cows, as the part case's comment about the lost count says of the second one, so the 2头 check on the confirm screen holds for either. The comment typed into the form can stay the same, because nothing in these tests depends on its wording.

In the code case I keep the single cow and add the two comparisons. Between the detail screen and its confirm button nothing may have changed, and after the success screen 02 alone may be lost. A lookup that confuses cows is then caught even when it also marks the right one, which the single check on 02 cannot do.

Every present check survives, either as it stands or inside the stricter comparison: the counts, the codes, the toast, the 健康 reading and each 流失. The opening comment needs to say that the tests compare two readings, because it now describes only a look at the result. What I rely on without proof is that none of the watched cows starts out as lost; if one does, the failure message names it, and the data should be put right before the test is relaxed.

@@ -1,11 +1,13 @@
 /*
  * Tests the ways of reporting cattle lost: a whole household, the cows of a household not found by
  * scan, and one cow by business code. pickFarmer signs in, searches the farmer list and taps the
- * single result. Each test then checks the resulting statuses on the fake server through status.
+ * single result. Each test compares the statuses on the fake server before the report with those
+ * after it, so a cow lost by mistake fails the test just as a cow not reported does.
  */
 package com.android.meadow.app.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,13 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MissingTest extends OlderTestBase {
+
+    /** Tags of the cows watched: the one reported by code, then two of each household. */
+    private static final String[] WATCHED = {"02", "06", "07", "09", "10"};
 
     /** Searches the farmers for name and picks the first one found. */
     private MissingFarmerSelectActivity pickFarmer(String name) {
@@ -48,20 +56,49 @@
         return server.store().cattle(TAG + tag).get("status").getAsString();
     }
 
+    /** Returns the present status of every watched cow, by tag. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (String tag : WATCHED) {
+            statuses.put(tag, status(tag));
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that the cows in lost, and no other watched cow, have become lost since before was
+     * read. Without any lost cows it checks that nothing has changed.
+     */
+    private void assertOnlyLost(Map<String, String> before, String... lost) {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (String tag : lost) {
+            assertNotEquals("already lost before the report: " + tag, "流失", before.get(tag));
+            expected.put(tag, "流失");
+        }
+        assertEquals(expected, statuses());
+    }
+
     /** Whole household: 王大牛's two cows are reported lost. */
     @Test
     public void reportsAWholeHouseholdLost() {
         MissingFarmerSelectActivity select = pickFarmer("王大牛");
+        reportAll(select, "06", "07");
+    }
+
+    /** Reports the whole household of the farmer picked, whose two cows are first and second. */
+    private void reportAll(MissingFarmerSelectActivity select, String first, String second) {
+        Map<String, String> before = statuses();
         click(select, R.id.missing_farmer_btn_miss_all);
         MissingAllConfirmActivity confirm = follow(select, MissingAllConfirmActivity.class);
         // The confirm screen shows the household's cow count, two here, matching the two cows
         // checked after submitting.
         assertEquals("2头", text(confirm, R.id.missing_all_confirm_farmer_cow_num));
         type(confirm, R.id.missing_all_confirm_comment, "整户搬走");
+        // Nothing is reported until the button is pressed.
+        assertOnlyLost(before);
         click(confirm, R.id.missing_all_confirm_btn_miss_all);
         follow(confirm, MissingAllSucceedActivity.class);
-        assertEquals("流失", status("06"));
-        assertEquals("流失", status("07"));
+        assertOnlyLost(before, first, second);
     }
 
     @Test
@@ -73,19 +110,35 @@
         assertEquals("请选择农户！", lastToast());
         // No activity was started, so the refusal came before any navigation.
         assertNull(shadowOf(select).peekNextStartedActivity());
+        // Once picked, the farmer now shown is the one reported, not the one picked before.
+        tapRow(select, R.id.missing_farmer_list_view, 0);
+        reportAll(select, "09", "10");
     }
 
     /** Part: of 赵小草's cows only AB09 is still there, so AB10 is reported lost. */
     @Test
     public void reportsTheCowsNotFoundLost() {
+        reportNotFound("09", "10");
+        assertEquals("健康", status("09"));
+    }
+
+    /** The other way round: only AB10 is still there, so AB09 is reported lost. */
+    @Test
+    public void reportsTheOtherCowLostWhenItIsTheOneNotFound() {
+        reportNotFound("10", "09");
+    }
+
+    /** Scans the cow present of a household of two and reports the absent one lost. */
+    private void reportNotFound(String present, String absent) {
         MissingFarmerSelectActivity select = pickFarmer("赵小草");
         click(select, R.id.missing_farmer_btn_miss_part);
         MissingPartScanActivity scan = follow(select, MissingPartScanActivity.class);
+        Map<String, String> before = statuses();
         // Scans the one cow still present; the cows not scanned are then counted as lost on the
         // final screen.
-        scan(TAG + "09");
+        scan(TAG + present);
         MissingPartDetailActivity detail = follow(scan, MissingPartDetailActivity.class);
-        assertEquals("10000009", text(detail, R.id.cattlecode_tv));
+        assertEquals("100000" + present, text(detail, R.id.cattlecode_tv));
         click(detail, R.id.confirm_btn);
         MissingPartSucceedActivity succeed = follow(detail, MissingPartSucceedActivity.class);
         assertEquals("已完成牛数据记录：1头", text(succeed, R.id.missing_part_succeed_cnt_text));
@@ -94,11 +147,12 @@
         // Waits for the lost count, which fills in after the screen opens: one cow, the other of
         // the household's two.
         waitUntil("lost count", () -> "1头".equals(text(confirm, R.id.missing_part_final_confirm_farmer_cow_num)));
+        // The scan is recorded and the loss counted, but nothing is reported yet.
+        assertOnlyLost(before);
         click(confirm, R.id.missing_part_final_confirm_btn_miss_part);
         follow(confirm, MissingPartFinalSucceedActivity.class);
         // The scanned cow keeps its status, and only the unscanned one changes.
-        assertEquals("健康", status("09"));
-        assertEquals("流失", status("10"));
+        assertOnlyLost(before, absent);
     }
 
     /** One cow: management code 10000002 is reported lost. */
@@ -109,11 +163,14 @@
         // Searches by management code instead of scanning; the detail screen must show the same
         // code before confirming.
         type(code, R.id.businesscode_text, "10000002");
+        Map<String, String> before = statuses();
         click(code, R.id.businesscode_search_button);
         MissingDetailActivity detail = follow(code, MissingDetailActivity.class);
         assertEquals("10000002", text(detail, R.id.cattlecode_tv));
+        // Looking the cow up reports nothing.
+        assertOnlyLost(before);
         click(detail, R.id.confirm_btn);
         follow(detail, MissingRfidSucceedActivity.class);
-        assertEquals("流失", status("02"));
+        assertOnlyLost(before, "02");
     }
 }
